In the article list, changing a quantity on one item makes its whole card disappear and a new one come in, as if the article had been removed and another added. Any changed field has this effect, so the user loses sight of the row just edited.

A card for the same article, with the same lot/serial and still new or still existing, should stay where it is and refresh its quantities, colour and price without a removal and insertion. Tapping it afterwards must hand over the updated item. Genuinely different rows should still come and go as today.

The cause sits in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so identity and content are the same question. An item that differs in any field that equality looks at is never matched with its earlier self. DiffUtil then reports the old row as removed and the new one as inserted, and areContentsTheSame, which is only asked after a match, can never answer false. The "changed in place" outcome that DiffUtil offers is unreachable here.

Take an article with code "A100", name "Filtro", no lot and isNuovo false, whose eliminati goes from null to 2.0. Assuming equality on UiArt covers eliminati, which is probably so, areItemsTheSame returns false today and the list plays a removal and an insertion. With identity resting on code, lot/serial and isNuovo, the same pair matches, areContentsTheSame returns false, and the row is reported as changed at its position. That is the outcome I want.

The identity needs some care, because there is no obvious id in what this adapter uses. The code alone is too weak: two serials of one article are separate cards and must not be treated as one. The name is descriptive text and should not decide identity. I also include isNuovo, since a newly added line and an existing line for the same article can probably sit in one list, and they draw quite different cards. Pairing them would morph one into the other, which is worse than the current behaviour.

Matching alone is not enough. With the default item animator, a change reported without a payload normally cross-fades between two holders, so the card would still flash. Returning a non-null object from getChangePayload lets the animator reuse the same holder, and it also lets the bind touch fewer views. Switching off change animations on the RecyclerView would be the other route, but that lives with whoever owns the list, and it would have to be repeated for each one. The adapter knows best what changed, so the decision belongs here.

I keep the payload to a single marker rather than a set of changed fields. A per-field payload has to be complete: if UiArt carries a field that affects the card and I forget to compare it, the card goes stale. So I turn the question around. getChangePayload compares only the name, because code and lot/serial already match by then, and if the name is equal it returns SOLO_QUANTITA. The partial bind then redraws everything except those three texts. Whatever else differs between the two items, the skipped views are exactly the ones known to be equal.

When the name does differ, say "Filtro" becoming "Filtro olio" under code "A100", the payload is null and the row gets a full bind. Today that pair is a removal and an insertion; afterwards it is a change at the same position, probably with the usual cross-fade. That seems right for a visible text change, and it is rare enough not to deserve its own payload.

The holder therefore splits into two steps. bindTesti fills code, name and lot/serial. bindQuantita does the rest: the three quantity fields, the card colour and visible rows, and the price. The full bind calls both, so there is still one description of the card and no second copy that could drift. The price belongs with the quantities, since it comes from item.nuovo and may change together with them. Rewriting all three quantity fields when only one changed is a small waste I accept.

The easiest thing to get wrong is currentItem. The click listener reads it at click time and passes it to editAction, so a partial bind that redrew the card but left currentItem alone would show the new quantity and open the old item. I set it in bindQuantita, which both paths go through. Today only the full bind sets it, so this line has to move with the split and not stay behind.

The payload overload of onBindViewHolder must tell an empty list from a list of markers. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it the first bind of every card would skip code and name. Several payloads may be queued before one bind, so I check all of them against the marker by reference. Anything else goes to super, which falls through to the existing two-argument bind.

Two rows can still share the whole key, for instance the same code twice without a lot. DiffUtil may then pair them in either order, but every pair is checked for content, so a mismatched pair is simply rebound and the final list is correct. An edited lot/serial changes the key and keeps behaving as a removal and an insertion. If a caller mutates a UiArt instance already in the list and submits it again, old and new are the same object and nothing is redrawn, exactly as now.

The callback moves into the companion object, next to the marker it returns, because the class header is a cramped place for three methods and the adapter's bind needs the same marker. Both are private. ListaArticoliFragment and ListaCercaArticoliFragment build the adapter with just a lambda, and the constructor does not change, so they need no adjustment. The file's opening comment and the one on the click listener have to describe the new matching and the partial bind.

A test should pin the matching through the adapter: submit a list, submit it again with one quantity changed, and expect a single change notification with a non-null payload and no insertion or removal. A second case changes the lot and expects removal and insertion, and a third changes the name and expects a null payload. On a bound holder, a partial bind followed by a click should deliver the new item to editAction, and a bind with an empty payload list should fill code and name.

@@ -2,8 +2,8 @@
  * Renders UiArt items as cards in a RecyclerView, and a tap on a card hands its item to
  * editAction. Each bind fills code, name, optional lot/serial and the quantities, then picks the
  * card colour and visible quantity rows by the first matching case: cerca, isNuovo, hasDeleted,
- * otherwise neutral. DiffUtil compares items by full equality, so any changed field makes an item
- * count as a different one.
+ * otherwise neutral. DiffUtil matches items by code, lot/serial and isNuovo, so a card whose
+ * quantities change keeps its place and has only its quantity, colour and price views rebound.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -22,15 +22,7 @@
 import it.calmerel.interventi.util.toFormattedDoubleByProductConfig
 
 class ArticoloAdapter(private val editAction: (UiArt) -> Unit) :
-    ListAdapter<UiArt, ArticoloAdapter.ViewHolder>(object : DiffUtil.ItemCallback<UiArt>() {
-        /**
-         * Because identity is whole-value equality, an edited item is removed and reinserted
-         * rather than updated in place, and areContentsTheSame, reached only after a match, always
-         * returns true.
-         */
-        override fun areItemsTheSame(oldItem: UiArt, newItem: UiArt) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: UiArt, newItem: UiArt) = oldItem == newItem
-    }) {
+    ListAdapter<UiArt, ArticoloAdapter.ViewHolder>(DIFFERENZE) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemArticoloBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +31,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Several payloads may be queued for one bind. An empty list asks for a full bind, which is
+     * also the fallback for any payload other than SOLO_QUANTITA.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOLO_QUANTITA }) {
+            holder.bindQuantita(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemArticoloBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener reads currentItem at click time, so it follows rebinds of a recycled
-            // holder; before the first bind it is null and the click is ignored.
+            // The listener reads currentItem at click time, so it follows both full and partial
+            // rebinds of the holder; before the first bind it is null and the click is ignored.
             itemView.setOnClickListener { currentItem?.apply { editAction(this) } }
         }
 
@@ -54,7 +58,12 @@
         val color_neutro = App.instance.getColor(R.color.white).let { ColorStateList.valueOf(it) }
 
         fun bind(item: UiArt) {
-            currentItem = item
+            bindTesti(item)
+            bindQuantita(item)
+        }
+
+        /** Fills the texts that a partial bind leaves alone: code, name and lot/serial. */
+        private fun bindTesti(item: UiArt) {
             binding.codice.text = item.codice()
             binding.descrizione.text = item.nome()
             // A non-blank value is shown; a blank one hides the view without clearing its text,
@@ -67,6 +76,14 @@
             } ?: binding.lottoMatricola.run {
                 binding.lottoMatricola.visibility = View.GONE
             }
+        }
+
+        /**
+         * Redraws everything but the texts of bindTesti. It also replaces currentItem, so that a
+         * tap after a partial bind hands over the updated item.
+         */
+        fun bindQuantita(item: UiArt) {
+            currentItem = item
             // Both the existing and added fields take qta(); a null quantity leaves the field
             // empty.
             binding.qtaEsistente.setText(item.qta()?.toFormattedDoubleByProductConfig() ?: "")
@@ -114,4 +131,26 @@
 
     }
 
+    companion object {
+        /** Payload for a matched item whose code, name and lot/serial are already on the card. */
+        private val SOLO_QUANTITA = Any()
+
+        private val DIFFERENZE = object : DiffUtil.ItemCallback<UiArt>() {
+            /**
+             * isNuovo is part of the identity so that a new line is never matched with an
+             * existing line of the same article.
+             */
+            override fun areItemsTheSame(oldItem: UiArt, newItem: UiArt) =
+                oldItem.codice() == newItem.codice() &&
+                    oldItem.lottoMatricola() == newItem.lottoMatricola() &&
+                    oldItem.isNuovo == newItem.isNuovo
+
+            override fun areContentsTheSame(oldItem: UiArt, newItem: UiArt) = oldItem == newItem
+
+            // Code and lot/serial already match here, so the name is the only text left to check.
+            override fun getChangePayload(oldItem: UiArt, newItem: UiArt): Any? =
+                if (oldItem.nome() == newItem.nome()) SOLO_QUANTITA else null
+        }
+    }
+
 }
